Some rows in the user's material list lead nowhere when tapped. A row whose videoId is missing or blank still opens the video detail screen, with nothing for it to show. A videoId that arrives as a floating-point number is passed on with a decimal point or an exponent, which is not the id of the video. Whole-number ids should reach the detail screen as plain digits, and stray blanks around an id should not count. A row with no id should still show its cover and name but not respond to taps, even when its view is reused.

Each row is a Map, and the bind code reads videoId with a null check followed by toString(). Whatever comes out goes straight into the click listener, which builds the detail screen's intent from it. The comment above the listener even says that an empty id still starts the activity. So nothing between the raw value and the intent asks whether the text is an id at all, and two kinds of input slip through: ids that are absent, and ids whose Java type prints badly.

The absent case is the simple one. With no videoId key the present line gives an empty string, the listener is attached anyway, and a tap starts the detail screen with an empty id. A videoId of two spaces fares no better, since it is not null and toString() returns the spaces unchanged. In both cases the row knows at bind time that it has nothing to open, so the user should not be sent to another screen to find that out.

The numeric case is less obvious. The value's type is open here, which is why toString() is called on it in the first place. Where the maps are filled is something I still have to check, but a general JSON-to-map conversion often turns every number into a Double, so this is probably a shape the list can meet. A Double of 42.0 becomes "42.0" today, and 12345678.0 becomes "1.2345678E7", because Double.toString switches to exponent form from ten million up. Neither text is the id that was meant. An Integer, a Long or a String prints correctly already.

I want the conversion in one small static method that takes the raw value and returns either the id or an empty string. For a Double or Float it compares the number with its own cast to long, and when they are equal it prints the long. So 42.0 gives "42" and 12345678.0 gives "12345678". Everything else goes through toString() as before, now trimmed, so " 42 " also gives "42" and two spaces collapse to the empty string that already stands for a missing key.

The comparison with the cast also settles the odd doubles without extra branches. NaN casts to zero and is not equal to it, and infinity casts to the largest long, which is still finite, so neither is mistaken for a whole number. Those values, and a fraction such as 12.5, keep the text they have today and the row stays tappable. I leave them alone on purpose: I have no rule for what they should mean. A Double also cannot hold every integer beyond two to the fifty-third, so an id that large may already have lost digits before it reaches this adapter, and no formatting here can restore them.

For a row without an id I considered keeping the listener and returning early inside onClick. That stops the wrong screen from opening, but the row remains clickable, so it can still show pressed feedback and swallow the touch while doing nothing. Giving such a row no listener says the same thing more honestly. I also thought about dropping these entries from the list, but that would hide materials the user owns and would change positions for whoever holds the list. The name and cover are still worth showing.

Recycling makes the detail matter. Merely skipping the listener for an empty id would leave the one from the previous bind in place, and the row would open somebody else's video. The listener therefore has to be set on every bind, with null when there is no id. Passing null is not quite enough either: Android turns the clickable flag on when a listener is set but does not turn it off when the listener is taken away. I put both calls together in a method on MViewHolder so that they cannot drift apart, and a reused row that gets an id again becomes clickable again.

Nothing changes for the code that builds the adapter. UserMaterialTutorialFragment passes a context and a list to the constructor, and that stays as it is. The description at the top of the class needs to state the new rules, and the comment about the empty id has to go because it stops being true.

A test should bind one holder first with videoId "7" and then with a map that has no videoId, and check that the view is no longer clickable and that a click starts nothing. Binding "7" once more should make it clickable again. For the ids, binding 12345678.0 and clicking should produce the same intent as the string "12345678", and a Long of the same value should too. A value of two spaces should behave exactly like the missing key.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView list of the user's materials; each row is a Map with coverPath, videoName
  * and videoId. Each row shows the cover and name and, when tapped, opens the video detail screen
- * for its videoId. A missing key becomes an empty string. The constructor computes the cover
- * height once, as half the display width less 12 dp, divided by 1.8. The height goes to each
- * holder, which applies it in onInitializeView.
+ * for its videoId. A missing key becomes an empty string. A whole videoId held as a Double or
+ * Float is written as plain digits, blanks around an id are dropped, and a row left without an id
+ * cannot be tapped. The constructor computes the cover height once, as half the display width
+ * less 12 dp, divided by 1.8. The height goes to each holder, which applies it in
+ * onInitializeView.
  */
 package com.melnelix.peiyinkuang.material.adapter;
 
@@ -40,6 +42,21 @@
         return new MViewHolder(parent, R.layout.item_user_material, itemImageWidth);
     }
 
+    /**
+     * Turns the raw videoId of a row into the id for the detail screen, or into an empty string
+     * when the row has none.
+     */
+    private static String readVideoId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // toString() would give 42.0 or 1.2345678E7 here; fractions and NaN fall through.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         final MViewHolder mViewHolder = (MViewHolder) holder;
@@ -47,18 +64,22 @@
 
         String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
         String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
-        String videoId = map.get("videoId") == null ? "" : map.get("videoId").toString();
+        String videoId = readVideoId(map.get("videoId"));
 
         GlobalUtil.imageLoad(mViewHolder.coverImage, "https://cdn.example" + coverPath);
         mViewHolder.nameText.setText(videoName);
-        // The listener keeps the videoId from this bind, so a recycled row opens the video it
-        // currently shows; an empty id still starts the activity.
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, also when there is no id, so a recycled row never opens the video it
+        // showed before.
+        mViewHolder.setOpenListener(videoId.isEmpty() ? null : createOpenListener(videoId));
+    }
+
+    private View.OnClickListener createOpenListener(final String videoId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getContext().startActivity(VideoDetailActivity.createIntent(getContext(), videoId));
             }
-        });
+        };
     }
 
     public static class MViewHolder extends BaseViewHolder {
@@ -68,6 +89,13 @@
 
         public MViewHolder(ViewGroup parent, int layoutRes, int height) {
             super(parent, layoutRes, height);
+        }
+
+        /** Makes the row open something when tapped, or makes it inert when listener is null. */
+        public void setOpenListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // A null listener alone leaves the view clickable.
+            itemView.setClickable(listener != null);
         }
 
         @Override
